Saving a red packet's QR code to the gallery is unreliable and often silent. On the first save the app asks for storage permission, and after the user grants it nothing happens until the button is pressed again. A refused permission, a failed download or a failed write leaves no message at all. The success message can also appear when no usable image was produced, and the gallery is told about the file even when writing failed.

A save should carry on once permission is granted, show that it is working, and always end with a truthful result. A failed save should leave no broken file behind.

The save path has two halves. saveRedToGallery checks the write permission and fetches the bitmap through Glide, and saveImageToGallery turns that bitmap into a JPEG under the Pictures directory. Both halves know perfectly well when something goes wrong, but almost none of that knowledge reaches the person holding the phone, because the failure branches end in printStackTrace and nothing else.

The permission branch is the most visible gap. When WRITE_EXTERNAL_STORAGE is not held, the method calls requestPermissions with code 1 and returns, and the URL in icon is simply dropped. The comment above the method says so itself: nothing resumes the save, so the button must be pressed again. To a user who has just tapped allow, that looks like a save that went through, or a button that is broken.

The cause is that the URL lives only in a parameter. The platform reports the answer later through onRequestPermissionsResult, so the activity has to remember what it was about to save. I keep the URL in a private field, pendingSaveUrl, set just before the request, and I override the callback to pick it up. I clear the field before acting on it, so one answer can start at most one save. The request code stays 1 but gets a name, since it is now needed in two places.

In the callback I check the write permission again rather than search the grantResults array. The prompt asks for both read and write, while the save is gated only on write, so asking the same question that saveRedToGallery asks keeps the two in agreement. It also copes with an interrupted prompt, where the platform may deliver empty arrays: the check simply finds the permission missing. In that case, as in a refusal, the user sees 没有存储权限，无法保存.

I consider persisting the pending URL across a recreation of the activity and decide against it. If the screen is rotated while the prompt is open, the new instance has no pending URL and the callback returns without doing anything. By then the permission answer is stored by the system, so the next press saves directly. Restoring it would also start a save while the recreated screen is probably still loading its own data, and both would compete for the one loading dialog field.

The download itself moves into its own method, because two callers now need it: the direct path when permission is already held, and the resumed path. It keeps the shape of today's code, with Glide's future awaited on a worker thread and the result handed back through runOnUiThread. I drop the null check on the future, since submit hands back a target and the surrounding catch already deals with anything Glide throws.

The download also gives no sign of life today. On a slow connection the user presses the button and sees nothing until the success toast, or for ever if the load fails. The class already has showDialog and the ld field for this, so I open the loader before asking Glide for the image and close it on the main thread in both outcomes. While it is up it probably also keeps a second press from starting a parallel download, though that depends on how LoadingDialog treats touches and is worth checking.

Failures in the download arrive in two places: an exception while building the request, which is caught on the calling thread, and an exception from future.get(), which is caught on the worker. Both go to one small method that closes the loader and shows 保存失败. The worker has to reach it through runOnUiThread, since it touches a dialog and a toast, while the outer catch is already on the main thread and calls it directly.

In the write half, the trouble is that success is inferred from the absence of an exception. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value, flushes, and shows 保存成功. I add a saved flag that becomes true only when compress returns true and flush comes back normally. A failure in close sets it back to false, because a stream that cannot close properly gives no assurance that the file is complete. This is also why the success toast moves below the finally block: today it is shown before the stream is closed.

The broadcast to the media scanner comes after the try block and, as its comment admits, is sent in every case. With the flag in place, a failed save deletes whatever was written, shows 保存失败 and returns before the scan. Deleting matters because FileOutputStream creates the file before any bytes go in, so a full disk leaves an empty or truncated JPEG in the album folder. If the stream was never opened, delete just returns false and nothing else changes.

Take a first press without the permission, followed by a grant. Under the present lines the request goes out with code 1, the answer is ignored, and no file appears until another press. Under the new lines pendingSaveUrl holds the URL, the callback finds the permission granted, resets the field to null and calls downloadRed with it, so the same press ends in a saved picture. If the user refuses instead, the present lines say nothing, while the new ones show the permission message.

For the write, suppose the clock reads 1700000000000, so the file is 1700000000000.jpg, and compress returns false. Today the flush succeeds, the user reads 保存成功, and the scanner is pointed at a file with no valid picture in it. With the flag, saved stays false, that file is deleted, the user reads 保存失败, and no broadcast is sent. When compress returns true and the stream closes cleanly, the toast, file name, folder, JPEG quality and broadcast are what they are now.

I leave saveImageToGallery public with the same parameters and keep calling it on the main thread. Moving the encoding to the worker is tempting, but the method shows toasts itself, so it would have to be split for a gain that is not part of this problem. ActivityChooseActivity only starts this screen through an Intent, and the generated view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither is affected. The comments that describe the lost save and the unconditional scan have to change, since both become false.

Tests should pin the outcomes rather than the wiring. A granted answer with a pending URL starts exactly one download, a refused one starts none and shows the permission message, and an answer with nothing pending does nothing. For the write, a bitmap whose compress returns false and a folder that cannot be created should each end with no file left, the failure message and no scan broadcast, while a good bitmap yields one file, one success message and one broadcast. A failing image load should close the loader and show 保存失败.

@@ -154,6 +154,14 @@
     private String seller_id = "0",shop_id,seller_name,shop_name;
     private File currentFile;
     /**
+     * Request code of the storage permission prompt raised by saveRedToGallery.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    /**
+     * URL of the image whose save waits for the permission answer. Null when no save is waiting.
+     */
+    private String pendingSaveUrl;
+    /**
      * Null until getRedPackageDetail succeeds and upDateUI stores the response. The description
      * button checks it before opening the viewer.
      */
@@ -781,42 +789,76 @@
 
     /**
      * Downloads the image at the given URL and writes it to the gallery when the write permission
-     * is held. Otherwise it only requests both storage permissions under code 1. Nothing here
-     * resumes the save once permission is granted, so the button must be pressed again.
+     * is held. Otherwise it remembers the URL and requests both storage permissions, and
+     * onRequestPermissionsResult resumes the save once permission is granted.
      */
     private void saveRedToGallery(String icon) {
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (ContextCompat.checkSelfPermission(RedPackageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(RedPackageActivity.this, permission, 1);
+            pendingSaveUrl = icon;
+            ActivityCompat.requestPermissions(RedPackageActivity.this, permission, REQUEST_SAVE_PERMISSION);
         } else {
-            try {
-                FutureTarget<Bitmap> future = Glide.with(this)
-                        .asBitmap()
-                        .load(icon)
-                        .submit();
-                if (future != null) {
-                    // future.get() blocks until Glide delivers the bitmap, and Glide refuses it on
-                    // the main thread: it waits on a worker, and the file is written back on the
-                    // main thread. A load failure is printed, and no file is written.
-                    new Thread(() -> {
-                        try {
-                            Bitmap bitmap = future.get();
-                            runOnUiThread(() -> saveImageToGallery(getApplicationContext(), bitmap));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            downloadRed(icon);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || pendingSaveUrl == null) {
+            return;
+        }
+        // Cleared first, so one answer starts at most one save.
+        String icon = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // Only the write permission decides, as in saveRedToGallery.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadRed(icon);
+        } else {
+            ToastUtils.showShortToast("没有存储权限，无法保存");
+        }
+    }
+
+    /**
+     * Loads the image behind the loading dialog and hands it to saveImageToGallery. The write
+     * permission must already be held.
+     */
+    private void downloadRed(String icon) {
+        showDialog();
+        try {
+            FutureTarget<Bitmap> future = Glide.with(this)
+                    .asBitmap()
+                    .load(icon)
+                    .submit();
+            // future.get() blocks until Glide delivers the bitmap, and Glide refuses it on the
+            // main thread: it waits on a worker, and the file is written back on the main thread.
+            new Thread(() -> {
+                try {
+                    Bitmap bitmap = future.get();
+                    runOnUiThread(() -> {
+                        ld.close();
+                        saveImageToGallery(getApplicationContext(), bitmap);
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> showDownloadFailure());
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailure();
+        }
+    }
+
+    private void showDownloadFailure() {
+        ld.close();
+        ToastUtils.showShortToast("保存失败");
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a fixed folder under the public Pictures
-     * directory, then asks the media scanner to index the file.
+     * directory, then asks the media scanner to index the file. A failed write leaves no file,
+     * shows a failure toast and skips the scan.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -831,12 +873,13 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure by returning false, not by throwing.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The success toast runs only when compress and flush return without an exception.
-            com.bravino.code.util.ToastUtils.showToast(context, "保存成功");
+            saved = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -847,12 +890,19 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // The file may be incomplete when the stream cannot be closed properly.
+                saved = false;
                 e.printStackTrace();
             }
         }
 
-        // This runs after the try block whatever happened there, so the scan broadcast is sent for
-        // the path in every case.
+        if (!saved) {
+            // Remove whatever was written, so no broken image stays in the album folder.
+            currentFile.delete();
+            com.bravino.code.util.ToastUtils.showToast(context, "保存失败");
+            return;
+        }
+        com.bravino.code.util.ToastUtils.showToast(context, "保存成功");
         String path = currentFile.getPath();
         // 最后通知图库更新
         context.sendBroadcast(new Intent(
